A message handler's results are only available as formatted text rows. Everything `process` collects is an `OfxDataI` object, but callers only ever get a `String[][]` back. Anyone who wants the objects themselves, such as their names or their natural ordering, has to parse the rows back. Those rows can also differ in length.

I'd like a public way to get the extracted objects directly, in the same order and with the same de-duplication that `consume` uses. It should report a missing document and foreign elements with the same codes as `consume`, and return an empty result rather than null. `consume` itself must behave exactly as it does today.

Today `consume(Document, String)` does two jobs in one body. First it collects. It throws `Code.CONNECTION_ERROR` when the document is null. Otherwise it walks every top-level element of the root and hands each one to the subclass's `process`, together with a `TreeSet` that orders and de-duplicates whatever the subclass adds. Second, it marshals. It takes the first element of that set, asks it for `toStringArray`, sizes a `String[][]` from that row, fills the remaining rows and returns the grid. If the set is empty it returns null.

The objects in the set are `OfxDataI` instances, but they never leave the method. The only public output is the string grid. A caller that wants typed access has no path to it, for example to compare two accounts through their natural ordering or to call `getName`. It would have to reimplement the iteration over the document, and `process` is protected.

The grid is also a lossy format. The column count comes from the first row, and each later row is then replaced by that element's own array. So rows can be longer or shorter than the declared width, and a later element whose `toStringArray` returns null becomes a null row. That is an inherent property of a string representation, and the objects themselves avoid it.

The clean way to offer both views is to split the two jobs. I move the collection into a protected `collectResults(Document, String)` that returns the populated `TreeSet`. It keeps the null-document check and the 30007 code unchanged, along with the loop over `getElementIterator` and the cast of the root to `OFXRootElement`. The marshalling becomes a protected `marshalResults(TreeSet)` that holds exactly the current iteration, logging and catch blocks. `consume(Document, String)` then reduces to marshalling what it collected.

On top of that I add `consumeData(Document)` and `consumeData(Document, String)`, mirroring the two `consume` overloads. Both return an `OfxDataI[]` built from the same collected set. Users call these by name, so the names matter. They parallel `consume` so the pairing is obvious.

An alternative the code suggests is to build the objects first and derive the grid from the array. I avoid that because it would reorder failures. Today the first element's `toStringArray` runs, and its "Extracted" line is logged, before the second element is even cast. Any `NullPointerException` or `ClassCastException` raised inside a `toStringArray` implementation is turned into 30900 by the existing catch blocks. Keeping the marshalling body as it stands, just moved into its own method, means `consume` produces the same rows, the same log lines and the same exceptions in the same order. The lazy ordering of the casts is preserved too.

For the array I write a private `toDataArray(TreeSet)`. It allocates an array of `rsset.size()` and copies the elements in iterator order, so the order matches the row order of `consume`. I check each element with `instanceof` rather than casting blindly. A foreign object, or a null, then produces `Code.MARSHAL_RESULT_ERROR`, the same 30900 that `consume` reports for an element it cannot handle, and nothing escapes as a raw `ClassCastException`. I log that message at FINEST, as the surrounding code does for the same code.

The empty case needs a decision. `consume` returns null when nothing matches, and its comment warns callers about it. I keep that, because existing callers rely on the null. For the new method there is no such history, so I return an empty array. That lets callers loop without a guard, and the javadoc says so explicitly.

A concrete case: suppose a response whose elements lead `process` to add two objects, A and B, with A ordering before B. `consume(doc, null)` returns a grid whose row 0 is `A.toStringArray()` and row 1 is `B.toStringArray()`, exactly as now. `consumeData(doc, null)` returns a two-element array holding A then B. With a response where `process` adds nothing, `consume` still returns null and `consumeData` returns an array of length 0. With a null document both throw an `OfxException` carrying `CONNECTION_ERROR`, because both go through `collectResults`.

A second case covers a set containing something that is not an `OfxDataI`. If that element comes first, `consume` still fails with 30900 through the existing `ClassCastException` catch. `consumeData` fails with 30900 from the `instanceof` check. If a bad element comes second while the first is fine, `consume` still logs the first element's "Extracted" line before failing, as it does today. `consumeData` fails before formatting anything, which is fine because it never formats.

Some things stay outside this change. The statement-import handlers have their own `consume` variants with bank and date criteria, and their own `process` overloads. They build their own sets, so `consumeData` does not cover those criteria. Those classes could probably later route their own sets through `marshalResults`, and that is one reason it is protected rather than private. I also have to check that no subclass already declares a method named `collectResults` or `marshalResults`, or overrides the two-argument `consume`. In that case `consumeData` would bypass the override. Neither seems likely for these handlers, but it is worth a search.

The class javadoc gets a sentence saying results are available either as formatted rows or as objects. The "// PROTECTED METHODS" marker moves up so the two new protected helpers sit under it. The private helper goes in its own section after the abstract `process`. The public `consume` javadoc stays accurate: null is still returned when there is nothing to report.

Tests should pin down several things. `consume` and `consumeData` agree in order for a multi-element response. The new method yields an empty array where `consume` yields null. A null document gives `CONNECTION_ERROR` from both. A set containing a non-`OfxDataI` gives `MARSHAL_RESULT_ERROR` from both. A stub subclass whose `process` adds fixed comparable `OfxDataI` instances is enough to drive all of these cases without a real server.

@@ -14,6 +14,10 @@
  * The OfxMessageHandler abstract class defines the methods required to process a 
  * typical single OFX request request/response occurring as part of an OFX 
  * request message; A message may contain any number of message sets.
+ * <p>
+ * Results are available either as formatted rows through 
+ * <code>consume</code> or as the ordered <code>OfxDataI</code> objects 
+ * themselves through <code>consumeData</code>.
  * 
  * 
  */
@@ -54,23 +58,50 @@
 	public String[][] consume(Document retDoc, String trnuid) 
 		throws OfxException {
 		
-		// A missing response document is reported as 30007, the same code the facade uses for a
-		// failed connection.
-		if (retDoc == null) {
-			logger.finest(Message.getMessage(Code.CONNECTION_ERROR));
-			throw new OfxException(Code.CONNECTION_ERROR);
-		}
-		// Loop through each message set response, adding each OfxDataI 
-		// object contained in each response to a TreeSet, which orders the 
-		// added objects and drops duplicates.
-		TreeSet rsset = new TreeSet();
-		// Each top-level element under the root is passed to the subclass, which decides what, if
-		// anything, to add to rsset.
-		Iterator iterator = retDoc.getRoot().getElementIterator();
-		while (iterator.hasNext()) {
-			process(rsset, iterator.next(), 
-					(OFXRootElement) retDoc.getRoot(), trnuid);
-		}
+		return marshalResults(collectResults(retDoc, trnuid));
+	}
+	
+	/**
+	 * <code>consumeData</code> returns the <code>OfxDataI</code> objects 
+	 * extracted from an OFX message set's response, ordered and without 
+	 * duplicates, exactly as <code>consume</code> would format them.
+	 * 
+	 * @param retDoc A Document loaded representing an entire OFX response.
+	 * @return OfxDataI[] holding the extracted objects; empty, never null, 
+	 * when the response holds nothing for this handler.
+	 * @throws OfxException
+	 */
+	public OfxDataI[] consumeData(Document retDoc) throws OfxException {
+		return consumeData(retDoc, null);
+	}
+	
+	/**
+	 * <code>consumeData</code> returns the <code>OfxDataI</code> objects 
+	 * extracted from an OFX message set's response that match the 
+	 * transaction specified by <code>trnuid</code>.
+	 * 
+	 * @param retDoc A Document loaded representing an entire OFX response.
+	 * @param trnuid A String value containing the search criteria.
+	 * @return OfxDataI[] holding the extracted objects; empty, never null, 
+	 * when nothing matches.
+	 * @throws OfxException
+	 */
+	public OfxDataI[] consumeData(Document retDoc, String trnuid) 
+		throws OfxException {
+		return toDataArray(collectResults(retDoc, trnuid));
+	}
+	
+	// PROTECTED METHODS
+	
+	/**
+	 * Formats the objects collected in <code>rsset</code> as a String[][], 
+	 * one row per object in the set's order.
+	 * 
+	 * @param rsset The TreeSet of OfxDataI objects to format.
+	 * @return String[][] of formatted rows, or null if rsset is empty.
+	 * @throws OfxException
+	 */
+	protected String[][] marshalResults(TreeSet rsset) throws OfxException {
 		Iterator rs = rsset.iterator();
 		if (rs.hasNext()) {
 			try {
@@ -117,7 +148,38 @@
 		return null;
 	}
 	
-	// PROTECTED METHODS
+	/**
+	 * Collects the responses in <code>retDoc</code> that belong to this 
+	 * OfxMessageHandler by passing each top-level element to 
+	 * <code>process</code>.
+	 * 
+	 * @param retDoc A Document loaded representing an entire OFX response.
+	 * @param criteria A String value containing the search criteria.  This 
+	 * parameter may be null
+	 * @return TreeSet of the collected objects, possibly empty.
+	 * @throws OfxException
+	 */
+	protected TreeSet collectResults(Document retDoc, String criteria) 
+		throws OfxException {
+		// A missing response document is reported as 30007, the same code the facade uses for a
+		// failed connection.
+		if (retDoc == null) {
+			logger.finest(Message.getMessage(Code.CONNECTION_ERROR));
+			throw new OfxException(Code.CONNECTION_ERROR);
+		}
+		// Loop through each message set response, adding each OfxDataI 
+		// object contained in each response to a TreeSet, which orders the 
+		// added objects and drops duplicates.
+		TreeSet rsset = new TreeSet();
+		// Each top-level element under the root is passed to the subclass, which decides what, if
+		// anything, to add to rsset.
+		Iterator iterator = retDoc.getRoot().getElementIterator();
+		while (iterator.hasNext()) {
+			process(rsset, iterator.next(), 
+					(OFXRootElement) retDoc.getRoot(), criteria);
+		}
+		return rsset;
+	}
 	
 	/**
 	 * Processes an Object from the iterator returned by 
@@ -134,4 +196,29 @@
 	protected abstract void process(
 			TreeSet rsset, Object obj, OFXRootElement root, String criteria) 
 		throws OfxException;
+	
+	// PRIVATE METHODS
+	
+	/**
+	 * Copies the objects in <code>rsset</code>, in the set's order, into an 
+	 * OfxDataI[].
+	 * 
+	 * @param rsset The TreeSet collected for this OfxMessageHandler.
+	 * @return OfxDataI[] of the same size as rsset.
+	 * @throws OfxException 30900 if an element is not an OfxDataI.
+	 */
+	private OfxDataI[] toDataArray(TreeSet rsset) throws OfxException {
+		OfxDataI[] data = new OfxDataI[rsset.size()];
+		Iterator rs = rsset.iterator();
+		for (int i = 0; rs.hasNext(); i++) {
+			Object obj = rs.next();
+			// The same code consume reports for an element it cannot format.
+			if (!(obj instanceof OfxDataI)) {
+				logger.finest(Message.getMessage(Code.MARSHAL_RESULT_ERROR));
+				throw new OfxException(Code.MARSHAL_RESULT_ERROR);
+			}
+			data[i] = (OfxDataI) obj;
+		}
+		return data;
+	}
 }
